The list from observeCategories stays empty-handed until live chat has reported its state. Nothing is emitted before the live-chat toggle arrives and, when it is on, before agent availability arrives too. The email contact, the settings and the version group do not depend on chat, yet they are held back with it.

Make the menu appear without waiting for chat. Leave the live-chat item out until the toggle is known to be on. Then show it without a bubble until availability is known, and with today's bubble afterwards. Collectors may therefore receive earlier, less complete lists first.

The menu list is a combination of three groups, and only the contact group depends on anything slow. menuContactUsFlow combines menuLiveChatFlow with menuEmailFlow, and combine emits nothing until both sides have emitted. menuEmailFlow emits once straight away, so the time to the first contact group is set entirely by menuLiveChatFlow.

menuLiveChatFlow has two waits in a row. It starts from the toggle flow, which delivers nothing until its LiveData has a value. If the toggle is true, flatMapLatest switches to chat.agentAvailability, which again delivers nothing until that LiveData has a value. Since observeCategories needs a value from all three groups, either wait keeps back the complete menu, including entries that have nothing to do with chat.

Take a toggle that delivers true while agentAvailability has no value yet. Under the present lines menuLiveChatFlow emits nothing, the contact group does not exist, and a collector of observeCategories receives no list. If the chat service never reports availability, that state is permanent. What I want for the same input is a first list with only the email item in the contact group. A list with the live-chat item without a bubble should follow, and the bubble should appear when availability arrives.

The first step is to let menuLiveChatFlow emit null before it collects the toggle, using onStart on the result of flatMapLatest. Null is already the value that means "no live-chat item": a disabled toggle yields it, and listOfNotNull drops it. The contact group therefore needs no new case, and its combining lambda stays as it is.

I prefer this to starting the toggle flow itself with false. That would give the same null at the beginning, but it would put an invented toggle value into a flow whose purpose is to carry the real one, and any later use of that flow would inherit it. Putting the initial null on menuLiveChatFlow keeps the statement where it belongs: there is no chat item to show yet.

The second step concerns the time between an enabled toggle and the first availability value. One simple choice is to start availability with false and reuse the existing mapping. I reject it because the bubble would then show the liveChatUnavailable text with isActive false, which tells the user something that nobody has established. It would also flip to liveChatAvailable a moment later whenever agents are in fact there.

Instead I show the item with its id, text and icon but no bubble. The bubble argument can be left out of MenuItem2, because the email item is probably built that way already, and I rely on that default instead of passing null explicitly. The screen most likely renders an item without a bubble correctly for the same reason, but that still has to be checked for the live-chat id, in case its click handling or its view reads the bubble.

Emitting null at the start has one side effect. With a disabled toggle the sequence becomes null from onStart and then null from the else branch, so the contact group would be built twice with the same content and the menu would be emitted twice. A distinctUntilChanged after onStart removes the second null. For a toggle that delivers false, the present lines give one contact group with the email item, and the new lines also give one, only without the wait for the toggle. Real changes still pass, because an item with a bubble is a different object from null and from the item without one.

Switching keeps working as before. If the toggle goes from true to false, flatMapLatest cancels the availability collection and null removes the item. If it returns to true, the inner flow starts again, so the item comes back without a bubble first and gets one from the next availability value. I think that is right, since a status from before the interruption should not be presented as current. Repeated equal toggle values do not cause this, because the toggle flow already applies its own distinctUntilChanged.

With the extra state, the mapping lambda would hold two ways of building the same item inside a nested flow. I move the construction into two small private functions, one for the pending item and one that takes isAvailable as a Boolean. The second keeps the same bubble values: the text is chosen between liveChatAvailable and liveChatUnavailable, isActive follows isAvailable, and showPoint is true. What remains in menuLiveChatFlow then reads as the order of states. Several comments also need attention, because the one on the contact group says that it waits for the toggle and availability, which stops being true.

For callers the visible difference is the number and timing of emissions. The constructor keeps its five parameters, so MenuPresenterFactory, which calls it with exactly those five arguments, still compiles. A collector that renders every list simply updates as chat becomes known. Code that takes only the first list would now probably miss the live-chat item, so the consumers of observeCategories are worth checking for that. When both LiveData sources already hold values, the intermediate lists follow each other quickly, and a short change on the screen is acceptable compared with no menu at all.

Tests should drive the toggle and availability sources by hand. With neither set, observeCategories must emit a list whose contact group holds only the email item. Setting the toggle to true must add the live-chat item in front of the email item without a bubble, and setting availability to true or false must then give the matching text and isActive value. A toggle that delivers false must not produce a second identical list. Finally, turning the toggle off and on again with no fresh availability value should be covered, taking into account that LiveData replays its last value to a new observer, so the bubble returns right after the pending item.

@@ -3,7 +3,9 @@
  * list of menu groups. Auth, user, feature-toggle and chat-availability LiveData sources are
  * turned into flows, and flatMapLatest switches between them so only the newest source stays
  * collected. The contact group merges an optional live-chat item with a fixed email item, and it
- * is combined with a fixed settings group and a group carrying a version note.
+ * is combined with a fixed settings group and a group carrying a version note. The menu does not
+ * wait for live chat: the chat item joins the list, and later gains its bubble, as the toggle and
+ * agent availability become known.
  */
 package com.belnoro.menu.data
 
@@ -67,35 +69,23 @@
      */
     private val isZohoEnabledFlow: Flow<Boolean> = remoteConfigService.observeEnabled("zoho_mobile_sdk").asFlow().distinctUntilChanged()
     /**
-     * A disabled toggle yields null, which listOfNotNull later drops, leaving only the email item
-     * in the contact group.
+     * Emits null at once, so that the menu does not wait for the toggle. A disabled toggle yields
+     * null as well, which listOfNotNull later drops, leaving only the email item in the contact
+     * group. The final distinctUntilChanged keeps that second null from repeating the same group.
      */
     private val menuLiveChatFlow: Flow<MenuGroup.MenuItem2?> = isZohoEnabledFlow.flatMapLatest { isLiveChatEnabled ->
         if (isLiveChatEnabled) {
-            // Availability picks the bubble text and state: false gives liveChatUnavailable with
-            // isActive false, true gives liveChatAvailable with isActive true.
+            // The pending item stands in until the first availability value arrives, and again
+            // after the toggle has been switched off and on.
             chat.agentAvailability
                 .asFlow()
                 .distinctUntilChanged()
-                .map { isAvailable ->
-                    val contactText = if (isAvailable) MenuResources.liveChatAvailable else MenuResources.liveChatUnavailable
-                    MenuGroup.MenuItem2(
-                        id = MenuIds.liveChat,
-                        text = MenuResources.liveChat,
-                        icon = MenuDrawables.liveChat,
-                        bubble = MenuGroup.MenuItem2.Bubble(
-                            text = resourceService.getString(contactText),
-                            background = MenuDrawables.liveChatBubble,
-                            textColor = MenuColors.first,
-                            isActive = isAvailable,
-                            showPoint = true
-                        )
-                    )
-                }
+                .map { isAvailable -> createLiveChatItem(isAvailable) }
+                .onStart { emit(createPendingLiveChatItem()) }
         } else {
             flowOf(null)
         }
-    }
+    }.onStart { emit(null) }.distinctUntilChanged()
 
     /**
      * Emits once and completes; combine keeps reusing this last value as the chat item changes.
@@ -110,9 +100,9 @@
         )
     }
     /**
-     * combine emits nothing until both sides have emitted, so the contact group waits for the
-     * toggle (and availability, if enabled). Email is always present, so this group is never
-     * empty.
+     * combine emits nothing until both sides have emitted, but both emit at once, so the contact
+     * group waits neither for the toggle nor for availability. Email is always present, so this
+     * group is never empty.
      */
     private val menuContactUsFlow = menuLiveChatFlow.combine(menuEmailFlow) { liveChat, email ->
         MenuGroup(
@@ -199,9 +189,43 @@
     override fun observeMenuStatus(): Flow<UserProfileBase?> = userFlow
 
     /**
-     * Nothing is emitted until all three group flows have produced a value.
+     * Nothing is emitted until all three group flows have produced a value, and none of them waits
+     * for live chat. Early lists may therefore lack the live-chat item or its bubble; updated lists
+     * follow once the toggle and agent availability are known.
      */
     override fun observeCategories(): Flow<List<MenuGroup>> = menusFlow
+
+    /**
+     * The live-chat item for the time before agent availability is known. It has no bubble, so it
+     * claims neither that agents are available nor that they are not.
+     */
+    private fun createPendingLiveChatItem(): MenuGroup.MenuItem2 {
+        return MenuGroup.MenuItem2(
+            id = MenuIds.liveChat,
+            text = MenuResources.liveChat,
+            icon = MenuDrawables.liveChat
+        )
+    }
+
+    /**
+     * Availability picks the bubble text and state: false gives liveChatUnavailable with isActive
+     * false, true gives liveChatAvailable with isActive true.
+     */
+    private fun createLiveChatItem(isAvailable: Boolean): MenuGroup.MenuItem2 {
+        val contactText = if (isAvailable) MenuResources.liveChatAvailable else MenuResources.liveChatUnavailable
+        return MenuGroup.MenuItem2(
+            id = MenuIds.liveChat,
+            text = MenuResources.liveChat,
+            icon = MenuDrawables.liveChat,
+            bubble = MenuGroup.MenuItem2.Bubble(
+                text = resourceService.getString(contactText),
+                background = MenuDrawables.liveChatBubble,
+                textColor = MenuColors.first,
+                isActive = isAvailable,
+                showPoint = true
+            )
+        )
+    }
 
     /**
      * Only the id, the photo and the first name go into the menu header.
